When the material count on the counts line is smaller than the number of material headers in the file, the extra materials are silently left out of the sorted material lists, and so are all their elements. Every material header that is read should be kept, whatever the counts line says.

The material header loop fills numm1, name1 and kill1 for every header it finds before COOR, and k ends up as the last header index. The two scans that follow ignore that. One builds numm2 in id1 order and the other builds numm3 in id2 order, and both bound their inner loop by dc3, the material count from the counts line. If that number is too small, the headers past it are never looked at. Their materials never reach numm2. The element loop only keeps elements whose material field matches an entry of numm2, so those elements disappear from the combined data file as well. The comment above the first scan admits this and asks the file to be consistent.

The fix is to take the count from what was actually read. Right after the header loop, k + 1 is exactly the number of headers stored. I keep it in a local matCount before k is reset to -1 and use it as the bound in both scans. I considered taking the larger of dc3 and the header count. That gains nothing, because the constructor allocates numm1 fresh, so any entry past the last header holds type 0, which is not in id1 or id2 and matches nothing. Simply using the header count gives the same result when dc3 is too large and the right result when it is too small.

For example, take a counts line that says 3, followed by headers 101 type 1, 102 type 3, 103 type 9 and 104 type 1. Today nummat comes out as 3, and material 104 and its elements are missing. With the change, nummat is 4, 104 sorts next to 101 in the type-1 group, and its elements are written too. If the counts line says 5 with the same four headers, index 4 is an all-zero row both today and after the change, so the output does not change. A file whose count matches gives identical output. The output format, the header line and the group ends are produced exactly as before.

A test should pin down the undercounted case (nummat and numel include the extra material's elements) and the exact-count case (unchanged output). The comment about dc3 has to be rewritten, since it would no longer be true.

@@ -327,13 +327,15 @@
 					}
 				}
 			}
+			// number of material headers actually read; the material count on the counts line
+			// may disagree with it, and headers past that count must not be lost
+			int matCount = k + 1;
 			// materials sorted by type, killed ones dropped
 			k = -1;
 			// Materials are collected in id1 order, so all materials of one type are contiguous.
-			// Only the first dc3 entries of numm1 are scanned, so the material count on the counts
-			// line must match the headers found.
+			// Every header read above is scanned, whatever the counts line says.
 			for (int l = 0; l < kaw; l++) {
-				for (int i = 0; i < dc3; i++) {
+				for (int i = 0; i < matCount; i++) {
 					if (numm1[i][1] == id1[l] && kill1[i] != 1) {
 						k++;
 						numm2[k][0] = numm1[i][0];
@@ -371,7 +373,7 @@
 			nummat++;
 			k = -1;
 			for (int l = 0; l < kaw2; l++) {
-				for (int i = 0; i < dc3; i++) {
+				for (int i = 0; i < matCount; i++) {
 					if (numm1[i][1] == id2[l] && kill1[i] != 1) {
 						k++;
 						numm3[k][0] = numm1[i][0];
